When the notice screen is recreated, for example on rotation or after the system reclaims it, an expanded notice comes back collapsed. The user has to tap the notice title again, and the arrow icon no longer matches what they last chose. The screen should remember whether the notice was expanded. After recreation it should show the notice expanded again, with the matching icon, measured for the new screen width. A notice the user never opened, or closed again, should stay as it is today. Tapping the title afterwards must keep toggling normally.

The expand state lives only in instance fields: isExpand, firstView, closeHeight and openHeight. A tap on mProtocalTitleLl records closeHeight from the notice's measured height once, guarded by firstView. It measures openHeight again and calls toggleExpand. toggleExpand flips isExpand straight away and animates des.height between the two values. When the animation ends, the arrow in mExpandIv is swapped. Nothing writes any of this to the saved instance state. A recreated activity therefore starts with isExpand true and firstView true, whatever the user had done.

The content itself is not the problem. The sticky type 46 message is probably delivered again to the new instance, so initData rebuilds the strategy, price line and notice text. Only the expanded height and the icon are lost. That is the gap I want to close.

I save one boolean, not the heights. closeHeight and openHeight are pixel values tied to the notice's width at the time they were taken. measureExpandedHeight builds its measure spec from mProtocalTv.getMeasuredWidth(), so after rotation the right heights differ. Restoring old pixel values would set a stale height. Saving the intent, "the notice was expanded", and measuring again on the new layout gives the correct result on any width.

The saved value is the negation of isExpand. toggleExpand sets isExpand to false when it starts opening, not when it finishes. So the flag already holds the state the current toggle is heading to. If the screen is saved in the middle of the 400 ms animation, !isExpand describes where the user was going, which is what they expect to see after recreation.

For the restore I override onRestoreInstanceState rather than working through BaseActivity's creation flow. Android calls it after onCreate and onStart, and initViews has probably run by then, so des is already the notice's LayoutParams. The notice has not been laid out yet at that point. Its measured height and width are still 0, and both closeHeight and the width measureExpandedHeight depends on would come out wrong. So I post the work onto mProtocalTv. Posted work should run once the view is attached and the first layout pass has been done, though that ordering still has to be checked on a device. When the saved flag is false I return early and nothing changes. That covers both a notice never opened and one closed again.

The posted runnable has to do what a first tap does, without animating. It must capture closeHeight only if firstView is still set. It must measure openHeight, put isExpand into the "just expanded" state (false) and apply openHeight to des. Finally it has to show the matching arrow. Two pieces of that already sit inline in existing code. The closeHeight capture is in onClick and the icon choice is in onAnimationEnd. Copying them would let the two paths drift apart. I move them into two small private helpers, captureCloseHeight and updateExpandIcon, and call them from both places. The icon rule stays the same: isExpand true shows afterexpand and false shows beforeexpand. The helper keeps the JELLY_BEAN target annotation because setBackground needs it.

Because the restore path clears firstView, a later tap keeps the closeHeight captured on restore. It does not re-measure the now-expanded notice as if it were collapsed. Without that, the first tap after restore would animate from openHeight to openHeight and do nothing. The field comments that say the collapsed height is captured only on the first tap become false, so I extend them to mention the restore.

Here is one example. The user taps the title once, the notice animates to the three-line height, and isExpand becomes false. Then they rotate. Today the new instance has isExpand true and des.height at whatever the layout gives, and the icon is the layout's default. With the change, onSaveInstanceState stores true under the new key. The restore then sets closeHeight to the notice's new measured height and openHeight to the three-line height at the new width. des.height becomes openHeight and isExpand becomes false. The arrow shows beforeexpand, the same one the animation would have left. The next tap animates from openHeight back to closeHeight, as it would have without the rotation.

Here is the other example. The user opens the notice and closes it again, so isExpand is true once more. Then they rotate. The saved value is false, the restore returns early, and the recreated screen behaves exactly as it does today. The first tap after recreation still captures closeHeight through the usual path.

I do not scroll the ScrollView to the bottom on restore. That scroll belongs to the toggle animation, so that the user sees the end of the notice once it has changed size. The system restores the scroll position itself after recreation. Forcing fullScroll there would override that restored position. Confirm, back, the type 41 and type 46 events, the animation duration and the measuring logic all stay as they are.

Two edge cases remain. First, the posted runnable could run after the user tapped already. That is unlikely because it runs on the first frame, and even then firstView keeps closeHeight from being overwritten. Second, if BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, my overrides call super first, so its behaviour is kept. That override is probably absent, but it is worth checking.

A test should pin down four things. First, recreating with the notice expanded yields isExpand false and a notice height equal to a fresh three-line measure at the current width. Second, the arrow after that restore is beforeexpand. Third, recreating with the notice collapsed, whether never opened or closed again, leaves the height and icon as on a fresh start. Fourth, the first tap after an expanded restore collapses the notice instead of doing nothing.

@@ -70,12 +70,12 @@
     private boolean isExpand = true;
     /**
      * While isExpand is true, the next toggle opens the notice text. firstView makes the collapsed
-     * height be captured only on the first tap.
+     * height be captured only once, on the first tap or on restoring an expanded notice.
      */
     private boolean firstView = true;
     /**
-     * closeHeight is the notice's measured height at the first tap, and openHeight is measured
-     * again on every tap.
+     * closeHeight is the notice's measured height at the first tap or restore, and openHeight is
+     * measured again on every tap and on restore.
      */
     private int closeHeight;
     private int openHeight;
@@ -89,6 +89,10 @@
     private int orderType = 0;
     private OrderTypeStrategy mTypeStrategy;
     private PermissionBackInfo mPermisBackInfo;
+    /**
+     * Key under which the notice's expanded state survives a recreation of the screen.
+     */
+    private static final String KEY_NOTICE_EXPANDED = "noticeExpanded";
 
     @Override
     public View createContentView() {
@@ -162,13 +166,8 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // isExpand already holds the state after this toggle. True, meaning just
-                    // collapsed, shows afterexpand, and false shows beforeexpand.
-                    if (isExpand) {
-                        mExpandIv.setBackground(getResources().getDrawable(R.mipmap.afterexpand));
-                    } else {
-                        mExpandIv.setBackground(getResources().getDrawable(R.mipmap.beforeexpand));
-                    }
+                    // isExpand already holds the state after this toggle.
+                    updateExpandIcon();
                     final ScrollView scrollView = (ScrollView) findScrollView();
                     // Posted so the scroll runs after the new height is laid out, which keeps the
                     // end of the notice in view.
@@ -191,6 +190,26 @@
             // Each toggle takes 400 ms.
             valueAnimator.setDuration(400);
             valueAnimator.start();
+        }
+    }
+
+    //记录收起时的高度
+    private void captureCloseHeight() {
+        if (firstView) {
+            // Captured once, so later taps reuse the height the notice had before any
+            // animation.
+            closeHeight = mProtocalTv.getMeasuredHeight();
+            firstView = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateExpandIcon() {
+        // True, meaning just collapsed, shows afterexpand, and false shows beforeexpand.
+        if (isExpand) {
+            mExpandIv.setBackground(getResources().getDrawable(R.mipmap.afterexpand));
+        } else {
+            mExpandIv.setBackground(getResources().getDrawable(R.mipmap.beforeexpand));
         }
     }
 
@@ -226,12 +245,7 @@
         }
         //伸缩
         if (v == mProtocalTitleLl) {
-            if (firstView) {
-                // Captured once, so later taps reuse the height the notice had before any
-                // animation.
-                closeHeight = mProtocalTv.getMeasuredHeight();
-                firstView = false;
-            }
+            captureCloseHeight();
             openHeight = measureExpandedHeight();
             toggleExpand();
         }
@@ -239,6 +253,34 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isExpand flips when a toggle starts, so a toggle still animating is saved by its end
+        // state.
+        outState.putBoolean(KEY_NOTICE_EXPANDED, !isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false)) {
+            return;
+        }
+        // Posted so the notice has been measured at its new width before the heights are taken.
+        mProtocalTv.post(new Runnable() {
+            @Override
+            public void run() {
+                captureCloseHeight();
+                openHeight = measureExpandedHeight();
+                isExpand = false;
+                des.height = openHeight;
+                mProtocalTv.setLayoutParams(des);
+                updateExpandIcon();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
